If the OAID SDK accepts a lookup but never calls its listener back, every later initOaid call in that process returns silently, so the app gets no ids until it is restarted. A later call should be able to start a fresh lookup once the earlier one has gone unanswered for ten seconds. Calls made sooner should still be turned away, and a late answer must not disturb the newer lookup.

initOaid claims initInProgress under the class lock and returns at once if the flag is already set. On the normal path the flag is released at the end of OnSupport, so the release depends entirely on the SDK calling back. If it never does, or if something throws earlier in OnSupport, the flag stays true for the life of the process and each later caller is dropped without a word. The flag says that an attempt exists but not how old it is, and the age is what I need.

I record the start time of the current attempt beside the flag, under the same lock, and let a call take over when the flag is set but the attempt is at least ten seconds old. A timer that resets the flag would also work, but it needs a handler and cancellation, and it gains nothing: a stale flag only matters when somebody calls initOaid again. Acting on the SDK's result code would mean deciding which codes promise no callback, which nothing here tells me. Ten seconds is a judgement: generous for a device lookup, yet short enough that a later call in the same session can succeed.

Say the first call starts at 1000000 ms and no answer comes. A call at 1004000 is refused today and is still refused, since 4000 is under the limit. A call at 1015000 is refused today as well; with the age check it has waited 15000 ms, so it logs that, stores 1015000 as the start and goes on to a new lookup. The times come from the wall clock, which startTime already uses, so a clock set back could give a negative wait. I treat that as an unknown age and let the call through, because otherwise the block could last until the clock catches up.

Taking over creates a new case: the first listener may still answer while the second lookup is running. If it cleared the flag as it does now, a third call could slip in beside the second. The listener already holds its own mStartTime, so comparing that with the recorded start tells it whether it still owns the flag. In the example, the late listener holds 1000000, sees 1015000 and leaves the flag alone. Its ids still go to its own callback, so both callers may be answered, and an empty OAID still sets initDisabled, because that describes the device and not the attempt.

The comparison and the clear have to sit under the class lock, or a takeover could land between them. The comments that promise the flag is always cleared need correcting too. A test should pin down refusal just under ten seconds, takeover at exactly ten, takeover after the clock moves back, and a late first answer that reaches its callback while the second attempt keeps the flag.

@@ -2,7 +2,9 @@
  * Starts an OAID lookup through MdidSdkHelper.InitSdk on API 21 or newer, probing support by
  * calling the two-argument OnSupport rather than by reflection. initOaid claims initInProgress
  * under the class lock, then passes an IIdentifierListener25 holding the start time and the
- * OaidHelper.OaidCallback; that listener forwards the ids and clears the flag. initDisabled is set
+ * OaidHelper.OaidCallback; that listener forwards the ids and clears the flag. An attempt left
+ * unanswered for ATTEMPT_TIMEOUT_MS can be replaced by a later initOaid call, and its listener then
+ * no longer clears the flag. initDisabled is set
  * by an unsupported device, a throwing InitSdk or an empty OAID, and once set it makes all later
  * initOaid calls return immediately.
  */
@@ -21,6 +23,10 @@
     private static volatile boolean initInProgress = false;//is doInit this method
     private static volatile boolean initDisabled = false;//is allow this method to be executed
     private static final String TAG = "OAIDSdk";
+    // How long an unanswered attempt keeps later calls out.
+    private static final long ATTEMPT_TIMEOUT_MS = 10_000L;
+    // Start of the attempt that owns initInProgress, guarded by the class lock.
+    private static long attemptStartTime = 0L;
 
     public static void initOaid(final Context context, final OaidHelper.OaidCallback mOaidListener) {
 
@@ -30,14 +36,22 @@
         // Unsupported devices skip straight to setting initDisabled, so the probe runs only until
         // it first fails.
         if (isSupported()) {
+            final long startTime;
             synchronized (OAIDSDKHelper25.class) {
+                startTime = System.currentTimeMillis();
                 if (initInProgress) {
-                    return;
+                    long waited = startTime - attemptStartTime;
+                    // A negative wait means the clock was set back, so the age is unknown and the
+                    // old attempt is replaced as well.
+                    if (waited >= 0 && waited < ATTEMPT_TIMEOUT_MS) {
+                        return;
+                    }
+                    SdkLog.info(TAG, "OAIDSDKHelper25:no answer, start again, waited=" + waited);
                 }
                 initInProgress = true;
+                attemptStartTime = startTime;
             }
             try {
-                final long startTime = System.currentTimeMillis();
                 IIdentifierListener mIIdentifierListener = new IIdentifierListener25(startTime, mOaidListener);
                 long initTime = System.currentTimeMillis() - startTime;
                 // Whatever code InitSdk returns is only logged. initInProgress stays set until the
@@ -98,8 +112,9 @@
         /**
          * The boolean is ignored. A non-null supplier with a non-empty OAID sends all three ids to
          * the callback, an empty OAID sets initDisabled instead, and a null supplier does neither.
-         * initInProgress is cleared in every case, so a later initOaid can start again unless
-         * initDisabled was set.
+         * initInProgress is then cleared, so a later initOaid can start again unless initDisabled
+         * was set. Only a listener whose attempt has been replaced leaves the flag alone, because
+         * it belongs to the newer attempt.
          */
         @Override
         public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -114,7 +129,11 @@
                     initDisabled = true;
                 }
             }
-            initInProgress = false;
+            synchronized (OAIDSDKHelper25.class) {
+                if (attemptStartTime == mStartTime) {
+                    initInProgress = false;
+                }
+            }
 
         }
     }
